Every download callback in the job's event listener repeats the same hand-written delivery code: look up the per-content listeners, check that there are any, loop over them, then loop over the global listeners and skip null entries. The one line that differs, the event being sent, is buried in that boilerplate, so a slip in one copy is easy to miss. Please make each callback state only which event goes to which group, with the delivery rules written once. Listeners must keep getting the same events with the same arguments, in the same order and under the same conditions.

The callbacks all end in the same shape. For the started event, the code takes the set from taskListeners, tests it for null, loops over it calling onDownloadStarted, then loops over eventListeners with another null test and makes the same call. That is eleven lines, of which two carry meaning. The failed, complete, cancelled, progress, paused and resumed events repeat the pattern, so it exists seven times.

The repetition also hides a real difference between the two loops. The per-content loop tolerates a missing set but does not test its members, while the global loop assumes the collection exists and skips null members. Reading one callback, I cannot tell whether that asymmetry is meant or is a slip in that copy. Only after comparing all seven do I see that it is consistent, and a rule like that belongs in one place where it can be stated.

So I want two small helpers, one per group, each owning its own rule. notifyContentListeners takes a set that may be null and returns at once when it is. notifyGlobalListeners walks eventListeners and passes over null entries. Each callback then says which group hears which event, and the loop mechanics disappear from it.

The varying part is a method call on the listener, so the helpers need it as a parameter. A lambda is the natural way to write it, because each call already uses only values that are assigned once: contentKey, downloadTaskInfo, errorType and, for the paused event, offlineFile. Setting fields on offlineFile earlier does not matter, since the variable itself is never reassigned, so the capture rules are satisfied.

For the parameter type I prefer a tiny private interface, ListenerEvent, over java.util.function.Consumer. This class runs on Android, where Consumer only exists in the platform from API level 24, and I do not know the minimum level the SDK supports. A nested interface with one method costs three lines and has no such dependency. Lambdas themselves need Java 8 language level in the module, which is probably set already but should be checked before merging.

I considered one generic helper for both groups and decided against it. It would have to skip null members for both or for neither. Skipping for both would silently swallow a null in a per-content set, which today ends in a NullPointerException; skipping for neither would break the global case. Two helpers with different names keep the rules apart, and they also spare the compiler an overload choice between two untyped lambdas.

I also considered giving notifyContentListeners the key and letting it do the lookup. That reads slightly shorter, but the progress callback already holds its set in contentDownloadEventListeners by the time it saves the catalog entry and starts notifying. Looking the set up again after the save would be a different moment, and the result could differ if the map changes in between. Passing the set itself leaves every lookup where it is.

For the same reason I leave the lookup expressions alone. The started callback uses key, which may be null there because the task may be null, and the others at their notification point use task.getKey(). I carry each over as it stands. Tidying these would be a separate matter, and mixing it in would make it harder to see that the delivery is equivalent.

Order needs care in two callbacks. On resume, the global listeners are told before the catalog lookup and the per-content ones only after addFile has saved the entry. A combined "notify everybody" helper would erase that, which is another argument for two separate calls. The resume callback therefore keeps one call at each of its two points, and the global listeners still hear the event even when the entry turns out to be missing.

The finished callback is the other special case. Each per-content listener gets onDownloadPaused, then a freshly transformed DownloadedFileInfo through onFileDownloaded, before the next listener is reached. I keep that as a block lambda with both calls and the transform inside, so the interleaving and the one transform per listener survive. The comment explaining this moves along with it. Splitting it into two passes would send all pauses first, which is a different sequence.

In the failed callback the conversion through IviDownloadErrorType.valueOf stays inside each delivery. The line before it already performs the same conversion for updateErrorType, so an unknown name throws there, before any listener is reached. Sharing the converted value would be reasonable, but it is not about how events are delivered, so I leave it.

Take a started event for key "k1" where the set holds one listener C and eventListeners holds A, null and B. The present loops call C, then A, skip the null, then call B. With the helpers, notifyContentListeners delivers to C and notifyGlobalListeners delivers to A and B, passing over the null between them. The arguments are the same contentKey and downloadTaskInfo, so the observed sequence is C, A, B both ways.

Now take key "k2" with no registered set. Today the null test skips the first loop; under the new code the helper receives null and returns, and A and B are still told. If instead the set contains a null member, today's call on it throws a NullPointerException, and so does the call inside the lambda, at the same point in the sequence. An exception thrown by a listener likewise still propagates out, since neither helper catches anything.

Callers should notice nothing. The download job constructs this object with the listener map and collection and then calls setContext and setFallbackKey, and none of that is involved. A test worth having would record calls across both groups: the C, A, B order with a null in the middle, the missing set, a resume with no catalog entry reaching only the global listeners, and two per-content listeners on finish, each receiving its pause and its file info before the next one is told.

@@ -90,17 +90,9 @@
         // the listener map lookup.
         String key = task != null ? task.getKey() : null;
         DownloadTaskInfoAdapter downloadTaskInfo = adapterPool.getOrCreateAdapter(key, task);
-        Set<ContentDownloadEventListener> contentDownloadEventListeners = taskListeners.get(key);
-        if (contentDownloadEventListeners != null) {
-            for (ContentDownloadEventListener listener : contentDownloadEventListeners) {
-                listener.onDownloadStarted(contentKey, downloadTaskInfo);
-            }
-        }
-        for (DownloadEventListener eventListener : eventListeners) {
-            if (eventListener != null) {
-                eventListener.onDownloadStarted(contentKey, downloadTaskInfo);
-            }
-        }
+        notifyContentListeners(taskListeners.get(key),
+                listener -> listener.onDownloadStarted(contentKey, downloadTaskInfo));
+        notifyGlobalListeners(listener -> listener.onDownloadStarted(contentKey, downloadTaskInfo));
         // The adapter is dropped right after this event, so the next callback for the key builds a
         // new one.
         adapterPool.removeAdapter(key);
@@ -113,17 +105,10 @@
         // The error is recorded on the job before any listener hears of it. valueOf maps by
         // constant name and throws IllegalArgumentException for a name the SDK enum lacks.
         downloadJob.updateErrorType(key, IviDownloadErrorType.valueOf(errorType.name()));
-        Set<ContentDownloadEventListener> contentDownloadEventListeners = taskListeners.get(task.getKey());
-        if (contentDownloadEventListeners != null) {
-            for (ContentDownloadEventListener listener : contentDownloadEventListeners) {
-                listener.onDownloadFailed(downloadTaskInfo, IviDownloadErrorType.valueOf(errorType.name()));
-            }
-        }
-        for (DownloadEventListener eventListener : eventListeners) {
-            if (eventListener != null) {
-                eventListener.onDownloadFailed(downloadTaskInfo, IviDownloadErrorType.valueOf(errorType.name()));
-            }
-        }
+        notifyContentListeners(taskListeners.get(task.getKey()),
+                listener -> listener.onDownloadFailed(downloadTaskInfo, IviDownloadErrorType.valueOf(errorType.name())));
+        notifyGlobalListeners(
+                listener -> listener.onDownloadFailed(downloadTaskInfo, IviDownloadErrorType.valueOf(errorType.name())));
         adapterPool.removeAdapter(key);
     }
 
@@ -146,17 +131,9 @@
         offlineFile.selected = false;
         offlineFile.errorType = DownloadErrorType.NONE;
         offlineCatalogManager.addFile(key, offlineFile, updateAfterSave);
-        Set<ContentDownloadEventListener> contentDownloadEventListeners = taskListeners.get(task.getKey());
-        if (contentDownloadEventListeners != null) {
-            for (ContentDownloadEventListener listener : contentDownloadEventListeners) {
-                listener.onDownloadComplete(downloadTaskInfo);
-            }
-        }
-        for (DownloadEventListener eventListener : eventListeners) {
-            if (eventListener != null) {
-                eventListener.onDownloadComplete(downloadTaskInfo);
-            }
-        }
+        notifyContentListeners(taskListeners.get(task.getKey()),
+                listener -> listener.onDownloadComplete(downloadTaskInfo));
+        notifyGlobalListeners(listener -> listener.onDownloadComplete(downloadTaskInfo));
     }
 
     public void setContext(Context context) {
@@ -190,17 +167,9 @@
             offlineFile.selected = false;
             offlineCatalogManager.addFile(key, offlineFile, updateAfterSave);
         }
-        Set<ContentDownloadEventListener> contentDownloadEventListeners = taskListeners.get(task.getKey());
-        if (contentDownloadEventListeners != null) {
-            for (ContentDownloadEventListener listener : contentDownloadEventListeners) {
-                listener.onDownloadCancelled(downloadTaskInfo);
-            }
-        }
-        for (DownloadEventListener eventListener : eventListeners) {
-            if (eventListener != null) {
-                eventListener.onDownloadCancelled(downloadTaskInfo);
-            }
-        }
+        notifyContentListeners(taskListeners.get(task.getKey()),
+                listener -> listener.onDownloadCancelled(downloadTaskInfo));
+        notifyGlobalListeners(listener -> listener.onDownloadCancelled(downloadTaskInfo));
     }
 
     @Override
@@ -231,16 +200,9 @@
             offlineFile.customSize = newSize;
             offlineCatalogManager.addFile(key, offlineFile, updateAfterSave);
         }
-        if (contentDownloadEventListeners != null) {
-            for (ContentDownloadEventListener listener : contentDownloadEventListeners) {
-                listener.onDownloadProgress(contentKey, downloadTaskInfo);
-            }
-        }
-        for (DownloadEventListener eventListener : eventListeners) {
-            if (eventListener != null) {
-                eventListener.onDownloadProgress(contentKey, downloadTaskInfo);
-            }
-        }
+        notifyContentListeners(contentDownloadEventListeners,
+                listener -> listener.onDownloadProgress(contentKey, downloadTaskInfo));
+        notifyGlobalListeners(listener -> listener.onDownloadProgress(contentKey, downloadTaskInfo));
     }
 
     @Override
@@ -289,21 +251,14 @@
                         drmKey, offlineFile.mediaFiles[0].getAssetId(), videoCacheProvider);
             }
         }
-        Set<ContentDownloadEventListener> contentDownloadEventListeners = taskListeners.get(task.getKey());
-        if (contentDownloadEventListeners != null) {
-            for (ContentDownloadEventListener listener : contentDownloadEventListeners) {
-                listener.onDownloadPaused(downloadTaskInfo);
-                // The transform runs again for every per-content listener, each time after that
-                // listener's pause event.
-                DownloadedFileInfo downloadedFileInfo = fileInfoTransform.transform(offlineFile);
-                listener.onFileDownloaded(downloadedFileInfo);
-            }
-        }
-        for (DownloadEventListener eventListener : eventListeners) {
-            if (eventListener != null) {
-                eventListener.onDownloadPaused(downloadTaskInfo);
-            }
-        }
+        notifyContentListeners(taskListeners.get(task.getKey()), listener -> {
+            listener.onDownloadPaused(downloadTaskInfo);
+            // The transform runs again for every per-content listener, each time after that
+            // listener's pause event.
+            DownloadedFileInfo downloadedFileInfo = fileInfoTransform.transform(offlineFile);
+            listener.onFileDownloaded(downloadedFileInfo);
+        });
+        notifyGlobalListeners(listener -> listener.onDownloadPaused(downloadTaskInfo));
         // Every non-null file change listener is told onAllFilesRemoved after each finished task
         // that had a catalog entry, enabled or not.
         for (DownloadJob.OfflineFileChangeListener listener : fileChangeListeners) {
@@ -321,11 +276,7 @@
         // when the entry is missing. Per-content listeners hear it only after the entry is saved.
         String key = task != null ? task.getKey() : null;
         DownloadTaskInfoAdapter downloadTaskInfo = adapterPool.getOrCreateAdapter(key, task);
-        for (DownloadEventListener eventListener : eventListeners) {
-            if (eventListener != null) {
-                eventListener.onDownloadResumed(contentKey, downloadTaskInfo);
-            }
-        }
+        notifyGlobalListeners(listener -> listener.onDownloadResumed(contentKey, downloadTaskInfo));
         OfflineFile offlineFile = offlineCatalogManager.get(key);
         if (offlineFile == null) {
             downloadJob.removeContent(key, task != null && task.isPrefetch());
@@ -350,12 +301,8 @@
         offlineFile.selected = false;
         // The entry is saved before the per-content listeners are told.
         offlineCatalogManager.addFile(task.getKey(), offlineFile, true);
-        Set<ContentDownloadEventListener> contentDownloadEventListeners = taskListeners.get(task.getKey());
-        if (contentDownloadEventListeners != null) {
-            for (ContentDownloadEventListener listener : contentDownloadEventListeners) {
-                listener.onDownloadResumed(contentKey, downloadTaskInfo);
-            }
-        }
+        notifyContentListeners(taskListeners.get(task.getKey()),
+                listener -> listener.onDownloadResumed(contentKey, downloadTaskInfo));
     }
 
     /**
@@ -367,4 +314,36 @@
         long fromTime = offlineFile.lastUpdateTime > 0 ? offlineFile.lastUpdateTime : offlineFile.downloadedBytes;
         return fromTime > 0 ? System.currentTimeMillis() - fromTime : 0;
     }
+
+    /**
+     * Delivers the event to each per-content listener in turn. A null set means that none are
+     * registered under the task key, and nobody is told.
+     */
+    private static void notifyContentListeners(Set<ContentDownloadEventListener> listeners,
+                                               ListenerEvent<ContentDownloadEventListener> event) {
+        if (listeners == null) {
+            return;
+        }
+        for (ContentDownloadEventListener listener : listeners) {
+            event.deliverTo(listener);
+        }
+    }
+
+    /**
+     * Delivers the event to each global listener in turn, skipping null entries.
+     */
+    private void notifyGlobalListeners(ListenerEvent<DownloadEventListener> event) {
+        for (DownloadEventListener eventListener : eventListeners) {
+            if (eventListener != null) {
+                event.deliverTo(eventListener);
+            }
+        }
+    }
+
+    /**
+     * One event, ready to be handed to any listener of type T.
+     */
+    private interface ListenerEvent<T> {
+        void deliverTo(T listener);
+    }
 }
